A share menu cannot be built reliably from the channel ids that getShareChannels returns. The ids come back in hash order, so the buttons have no dependable sequence and a caller cannot ask for one. A single item stored under a name without an id turns the whole result into null, hiding valid channels too. Once a caller holds an id, there is no direct way to its item, and the ids themselves are bare numbers. Ids should follow the order items were added, accept a caller's preferred order, skip unknown names, lead straight to their items and have readable names.

The id array is what a share menu would naturally be drawn from: one button per id, in array order. getShareChannels produces it today by walking shareItemMap.keySet() and converting each name through convertChannel. Three things get in the way of using it like that, and they all sit on the same path from a stored item to a button and back to the item.

The first is order. shareItemMap is a plain HashMap, so the walk follows the hash buckets of the names and not anything the caller did. The existing comment admits it: items under WXSessionShare and WeiboShare give {2, 5} in some order. For a lookup table that is harmless, but for something a person sees from left to right it is not. The caller has no means to influence it either.

The second is that one bad name ruins everything. addShareItem does not check its key against shareChannelMap, while convertChannel throws for a name that is missing there. The throw lands in the catch block of getShareChannels, which returns null. Take a bean holding WeiboShare and a made-up name SmsShare. The present lines give null, although WeiboShare has the perfectly good id 5. The new lines give {5}.

The third is the way back. With an id in hand, a caller has to translate it to a name and then choose the matching one among getters such as getTextCopyItem. That is a switch every menu has to write again, and one that silently misses a channel if somebody forgets a branch. The ids are also only literals in the static block, so such code reads as comparisons with 1 to 6.

For the order, I make shareItemMap a LinkedHashMap. The sequence of addShareItem calls is the only statement of intent the bean already receives, so it is the right default. I know that the share popup adds its item for WXSESSION_CONENT first and the one for WXTIMELINE_CONENT second; for that bean the present walk can give either {1, 2} or {2, 1} depending on hashing, and the new one always gives {2, 1}. One alternative is to sort by numeric id, which is also stable, but it would make the numbering decide the layout and still ignore the caller.

Insertion order alone is not quite enough, because the code that fills the bean is not necessarily the code that knows the layout. So I add setChannelOrder, which takes the ids that should come first. It is a preference and not a filter: stored channels it does not name follow in the order they were added. If it filtered, a newly supported channel would vanish from a menu whose order was written earlier, and that is the same kind of silent loss I am trying to remove.

In getShareChannels I collect the ids of all stored names into one list, then move the preferred ones out of it into a second list and append what remains. Moving, as opposed to checking membership, settles several cases by itself. A preferred id with nothing stored is not found and is ignored. A preferred id given twice is found only once, so no button appears twice. With WXSessionShare and then WeiboShare stored, no preference gives {2, 5}, and setChannelOrder(5, 5, 6) gives {5, 2}.

The removal needs care, since a list of Integer has both a removal by position and one by value. Passing a plain int would pick the position, so I wrap the id with Integer.valueOf to get removal by value and its boolean answer. A plain int would not even compile in this condition, because removal by position returns the removed Integer and not a boolean.

Unknown names are skipped by reading shareChannelMap directly and testing for null. I do not change convertChannel to return some default, because it is public and its exception for an unknown name is something other code may rest on. I also do not reject unknown keys in addShareItem: it accepts them today, and turning that into an exception would break a caller who at present merely gets a poor channel list.

The try and catch around the method stay. With unknown names handled, I no longer expect the null result in ordinary use, but shareChannelMap is a public static field that anybody can reassign, and whoever already copes with null loses nothing. An empty bean gives an empty array before and after, as the array is sized from what is stored. A null item stored under a known name still has its id listed, because only the keys are walked, and fetching it gives null.

For the way back, getShareItem takes an id, finds its name and goes through the same getShareItemByName as the named getters. That matters because that method also sets bigImgUrl to null for items of type 0, and an item should not look different depending on which door it was fetched through. Before the lookup I check that the name is a key of shareChannelMap. An id outside the table, such as 0 or 7, then gives null whatever unchecked name somebody may have stored an item under.

The ids get names ending in _CHANNEL, next to the existing name constants, and the static block uses them. The values remain 1 to 6, since they are probably passed on elsewhere as numbers. I make them final, unlike the strings beside them, because then they can serve as case labels in a switch over channels. shareChannelMap keeps its declared type and its contents.

Some visible consequences deserve a check in calling code. A caller that took null to mean that an unsupported name was stored now receives the remaining ids instead, possibly an empty array. The sequence may also differ from what hashing happened to produce. Storing again under an existing name keeps the original position, which is how LinkedHashMap treats a repeated put; I state that in the comment on addShareItem, because one might expect the item to move to the end. The comments on order and on missing keys become false, so they are rewritten too.

Tests should pin the order for two insertion sequences of the same names, the preferred order with an absent id and a repeated id, and the return to plain insertion order after setChannelOrder is called with no ids. They should also pin {5} for WeiboShare together with an unknown name, an empty array for an unknown name alone, and that getShareItem returns the very object stored for each of the six ids and null for 0 and 7. setChannelOrder clones its argument, so one more case should alter the passed array afterwards and see no effect on the result.

@@ -1,14 +1,17 @@
 /*
  * Collects share content per channel name and converts between those names and numeric channel
  * ids. A static table maps six content names to the ids 1 through 6. addShareItem stores items
- * under a name, the named getters fetch them, and getShareChannels turns the stored names into an
- * id array. The table and name constants are static and shared by every instance, while the item
- * map belongs to one instance.
+ * under a name, the named getters and getShareItem fetch them, and getShareChannels turns the
+ * stored names into an id array, ordered by setChannelOrder and then by when items were added. The
+ * table and the name and id constants are static and shared by every instance, while the item map
+ * and the channel order belong to one instance.
  */
 package com.baidu.lbs.waimai.waimaihostutils.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UniversalShareBean {
@@ -19,30 +22,49 @@
     public static String WEIBO_CONENT = "WeiboShare";
     public static String CLIPBOARD_CONENT = "TextCopyShare";
 
-    /**
-     * Filled once in the static block and read by convertChannel and convertChannelId. Any key
-     * used in shareItemMap must also be a key here, or getShareChannels yields null.
+    /** Channel ids, as returned by getShareChannels and taken by getShareItem. */
+    public static final int WXTIMELINE_CHANNEL = 1;
+    public static final int WXSESSION_CHANNEL = 2;
+    public static final int QQZONE_CHANNEL = 3;
+    public static final int QQFRIEND_CHANNEL = 4;
+    public static final int WEIBO_CHANNEL = 5;
+    public static final int CLIPBOARD_CHANNEL = 6;
+
+    /**
+     * Filled once in the static block and read by every conversion between names and ids. A key
+     * used in shareItemMap that is not a key here has no id, and getShareChannels leaves it out.
      */
     public static HashMap<String, Integer> shareChannelMap = new HashMap<>();
 
     static {
-        shareChannelMap.put(WXTIMELINE_CONENT, 1);
-        shareChannelMap.put(WXSESSION_CONENT, 2);
-        shareChannelMap.put(QQZONE_CONENT, 3);
-        shareChannelMap.put(QQFRIEND_CONENT, 4);
-        shareChannelMap.put(WEIBO_CONENT, 5);
-        shareChannelMap.put(CLIPBOARD_CONENT, 6);
+        shareChannelMap.put(WXTIMELINE_CONENT, WXTIMELINE_CHANNEL);
+        shareChannelMap.put(WXSESSION_CONENT, WXSESSION_CHANNEL);
+        shareChannelMap.put(QQZONE_CONENT, QQZONE_CHANNEL);
+        shareChannelMap.put(QQFRIEND_CONENT, QQFRIEND_CHANNEL);
+        shareChannelMap.put(WEIBO_CONENT, WEIBO_CHANNEL);
+        shareChannelMap.put(CLIPBOARD_CONENT, CLIPBOARD_CHANNEL);
     }
 
     /**
      * A later call with the same key replaces the earlier item; the key is not checked against
-     * shareChannelMap.
+     * shareChannelMap. A replaced item keeps the position its key got from the first call.
      */
     public void addShareItem(String key, UniversalShareItem value) {
         shareItemMap.put(key, value);
     }
 
-    private HashMap<String, UniversalShareItem> shareItemMap = new HashMap<>();
+    private LinkedHashMap<String, UniversalShareItem> shareItemMap = new LinkedHashMap<>();
+
+    private int[] channelOrder = new int[0];
+
+    /**
+     * Sets the channel ids that getShareChannels puts first, in the order given. Ids without a
+     * stored item are ignored there, and stored channels not named here follow in the order they
+     * were added. Each call replaces the previous order; a call without ids clears it.
+     */
+    public void setChannelOrder(int... channelIds) {
+        channelOrder = channelIds.clone();
+    }
 
     public UniversalShareItem getWXTimelineItem() {
         return getShareItemByName("WXTimelineShare");
@@ -66,6 +88,19 @@
 
     public UniversalShareItem getTextCopyItem() {
         return getShareItemByName("TextCopyShare");
+    }
+
+    /**
+     * Fetches by id what the named getters fetch by name, so an id from getShareChannels leads
+     * straight to its item. Gives null when the id is not in shareChannelMap or nothing is stored
+     * for it.
+     */
+    public UniversalShareItem getShareItem(int channelId) {
+        String name = convertChannelId(channelId);
+        if (!shareChannelMap.containsKey(name)) {
+            return null;
+        }
+        return getShareItemByName(name);
     }
 
     /**
@@ -88,19 +123,30 @@
     }
 
     /**
-     * Order follows HashMap iteration, not insertion order: items stored under WXSessionShare and
-     * WeiboShare give {2, 5} in some order. A key missing from shareChannelMap makes
-     * convertChannel throw, and then the whole result becomes null.
+     * Ids named in setChannelOrder come first, in that order; the rest follow in the order their
+     * items were added. Storing under WXSessionShare and then WeiboShare gives {2, 5}, or {5, 2}
+     * after setChannelOrder(5). A key missing from shareChannelMap is left out.
      */
     public int[] getShareChannels() {
         try {
-            int[] channels = new int[shareItemMap.keySet().size()];
-            Iterator<String> iterator = shareItemMap.keySet().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                String contentName = iterator.next();
-                channels[index] = convertChannel(contentName);
-                index++;
+            List<Integer> remaining = new ArrayList<>();
+            for (String contentName : shareItemMap.keySet()) {
+                Integer storedId = shareChannelMap.get(contentName);
+                if (storedId != null) {
+                    remaining.add(storedId);
+                }
+            }
+            List<Integer> ordered = new ArrayList<>();
+            for (int preferredId : channelOrder) {
+                // Integer.valueOf selects removal by value, not by position.
+                if (remaining.remove(Integer.valueOf(preferredId))) {
+                    ordered.add(preferredId);
+                }
+            }
+            ordered.addAll(remaining);
+            int[] channels = new int[ordered.size()];
+            for (int index = 0; index < channels.length; index++) {
+                channels[index] = ordered.get(index);
             }
             return channels;
         } catch (Exception e) {
